The tap handler and the long-press context-menu handler in the post list rows repeat the same steps almost word for word. Each casts the listener to the hosting fragment, reads the row's post through that fragment's adapter, prints lookup failures, and checks that the fragment is attached. The "is this a video post" test is also written twice, once for the row display and once for choosing the detail screen. These copies can drift apart. I want each rule stated once, with taps, context menus and row display behaving exactly as they do today.

Both row handlers in PostViewHolder, onClick and onCreateContextMenu, begin with the same block. Each checks listener for null and casts it to RecentVideoListFragment. It takes getBindingAdapterPosition, then reads the item through fragment.adapter.differ.a(p) inside a try that prints any exception. It then opens something only when the item is non-null and fragment.getActivity() is non-null. The only difference is the last step: one shows a VideoContextSheet, the other builds an intent and calls openIntentActivity. The explanatory comments are split between the two copies, and the onClick copy points to the context-menu path as well as stating the rule itself.

The second copy is the format check. bindTo uses item.format.equalsIgnoreCase("video") to decide whether the play button and duration may appear. onClick repeats the same expression to pick the detail activity. If one copy changes to a different comparison, a row could show a play button and still open the non-video detail screen, or the other way round. That rule belongs in one place.

The activity choice inside onClick is its own small decision: a default, an override for video, and a further override for isIFrame == 1 with a YouTube test. It is written as a mutable clazz variable reassigned twice, in the middle of the intent construction. As a function of the PostItem with early returns, it reads more directly and keeps onClick about the intent only.

I plan to give the adapter two package-level static helpers. isVideo holds the case-insensitive format test. detailActivityFor maps a post to its screen, and its javadoc carries the worked examples that are now an inline comment in onClick. Inside PostViewHolder I plan two private helpers. hostFragment returns the cast listener or null. clickedItem takes the fragment and returns the row's post, or null when the lookup fails or the fragment is detached. Both handlers then start with hostFragment, return early on null, call clickedItem, return early on null, and keep only what is their own.

I considered one helper that returns both the fragment and the item, for example a small holder object. It would add a type only to avoid a second line. Another option was an interface method on PostClickListener, which would remove the cast entirely. But PostClickListener is a public interface that RecentVideoListFragment implements, and the field comment documents the cast as the contract. Adding a method changes what implementers must provide, which goes beyond a refactor. So I keep the cast and give it a single home in hostFragment, where the ClassCastException remark now lives.

Behaviour has to match exactly, including evaluation order. The original casts before reading the position, and hostFragment does the cast first too. The original prints the stack trace and leaves item null. clickedItem keeps that try/catch and the //noinspection comment unchanged. The original tests item != null before fragment.getActivity() != null, and the new condition item == null || fragment.getActivity() == null short-circuits in the same order, so getActivity is still skipped when the item is missing. bundleFromPost is still called only after both checks pass, once per handler, as before.

For the activity choice, the original starts with PostDetailActivity and switches to VideoPostDetailActivity for video. For video with isIFrame == 1 it switches again to YoutubeIFrameActivity or VideoPostIFrameActivity, depending on AppUtils.isYoutubeUrl(item.videoUrl). detailActivityFor returns PostDetailActivity when isVideo is false. Otherwise it returns the iframe choice when isIFrame == 1, and VideoPostDetailActivity in all remaining cases. isYoutubeUrl is still called only for video posts with isIFrame == 1, so its call pattern does not change.

Two examples. A post with format "Video", isIFrame 1 and a videoUrl that AppUtils.isYoutubeUrl accepts shows the play button when AppConfig.isShowPlayButton() is true, and opens YoutubeIFrameActivity, before and after. A post with format "standard" hides the play button and duration and opens PostDetailActivity, before and after. A tap while the fragment is detached opens nothing in both versions, because getActivity() returns null and clickedItem returns null.

There is one edge case to preserve rather than fix. item.format.equalsIgnoreCase throws if format is null, in both bindTo and onClick. isVideo keeps the expression exactly, so a null format still throws in the same two places and nowhere new. Making it null-safe would change what a row shows for such data, and that is not part of this task.

The callers are unaffected. RecentVideoListFragment implements PostListAdapter.PostClickListener and builds the adapter with getActivity() and itself. ListDataObserver reads fragment.adapter and calls adapter.differ.d(list). PostLongClickListener takes a PostViewHolder and a PostItem. None of the public fields, the constructor, the interface or the PostViewHolder type change. The new holder helpers are private and the adapter helpers are package-level statics.

Comments need care. The listener field javadoc says both click handlers cast the listener, which stops being literally true. I will reword it to say the click and context-menu handlers reach the host fragment through a cast. The comments about reading from the fragment's adapter field and about detached fragments move to clickedItem. The comment about the sheet sharing the click path's bundle stays in onCreateContextMenu. The i_bundle and is_go_home comment and the "no component set" comment stay in onClick. The bindTo comment saying the match ignores case remains true through isVideo.

A unit test of detailActivityFor should cover format "standard", "VIDEO" with isIFrame 0, video with isIFrame 1 and a YouTube URL, and video with isIFrame 1 and another URL, asserting the four classes. isVideo should be checked for "video", "Video" and "standard". A Robolectric-style test of the holder should confirm that a click with a null listener does nothing, and that a detached host fragment leads to neither openIntentActivity nor a sheet.

@@ -71,8 +71,8 @@
      */
     public final d.w.a<PostItem> differ = new d.w.a<>(this, diffCallback);
     /**
-     * When non-null it must be a RecentVideoListFragment, because both click handlers cast it. The
-     * interface itself declares no methods.
+     * When non-null it must be a RecentVideoListFragment, because the click and context-menu
+     * handlers reach the host fragment through a cast. The interface itself declares no methods.
      */
     public final PostClickListener listener;
     public final Context context;
@@ -107,6 +107,30 @@
         } else {
             viewHolder.clear();
         }
+    }
+
+    /**
+     * True when the post's format is video, ignoring case. Both the play-button state in bindTo
+     * and the detail screen chosen on click rest on this one test.
+     */
+    static boolean isVideo(PostItem item) {
+        return item.format.equalsIgnoreCase("video");
+    }
+
+    /**
+     * Picks the detail screen for a post. Examples: format standard gives PostDetailActivity.
+     * Video with isIFrame 0 gives VideoPostDetailActivity. Video with isIFrame 1 and a videoUrl
+     * accepted by AppUtils.isYoutubeUrl gives YoutubeIFrameActivity. Video with isIFrame 1 and
+     * any other videoUrl gives VideoPostIFrameActivity.
+     */
+    static Class<?> detailActivityFor(PostItem item) {
+        if (!isVideo(item)) {
+            return PostDetailActivity.class;
+        }
+        if (item.isIFrame == 1) {
+            return AppUtils.isYoutubeUrl(item.videoUrl) ? YoutubeIFrameActivity.class : VideoPostIFrameActivity.class;
+        }
+        return VideoPostDetailActivity.class;
     }
 
     // Implemented by the fragment hosting the list.
@@ -178,7 +202,7 @@
             date.setText(dateText);
             // The match ignores case. Non-video rows hide both the play button and the duration so
             // that a recycled view does not carry them over.
-            if (item.format.equalsIgnoreCase("video")) {
+            if (isVideo(item)) {
                 playButton.setVisibility(AppConfig.isShowPlayButton() ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.duration)) {
                     duration.setText(item.duration);
@@ -193,6 +217,36 @@
             // Replaces the previous long-click listener on root, so a long press always uses the
             // item bound most recently.
             root.setOnLongClickListener(new PostLongClickListener(this, item));
+        }
+
+        /**
+         * The hosting fragment, or null when no listener was given. The cast throws
+         * ClassCastException if the listener is any other PostClickListener implementation.
+         */
+        private RecentVideoListFragment hostFragment() {
+            return listener != null ? (RecentVideoListFragment) listener : null;
+        }
+
+        /**
+         * The item behind this row, or null when nothing should open. The item is read from the
+         * fragment's adapter field, not from this adapter's differ, so it matches this row only
+         * when that field holds this adapter. Any exception from the lookup is printed and leaves
+         * the result null. getActivity() returns null while the fragment is detached, and then
+         * null is returned as well.
+         */
+        private PostItem clickedItem(RecentVideoListFragment fragment) {
+            int p = getBindingAdapterPosition();
+            PostItem item = null;
+            try {
+                //noinspection ConstantConditions
+                item = fragment.adapter.differ.a(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (item == null || fragment.getActivity() == null) {
+                return null;
+            }
+            return item;
         }
 
         /**
@@ -210,73 +264,45 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                // The cast throws ClassCastException if the listener is any other
-                // PostClickListener implementation.
-                RecentVideoListFragment fragment = (RecentVideoListFragment) listener;
-                // The item is read from the fragment's adapter field, not from this adapter's
-                // differ, so it matches this row only when that field holds this adapter. Any
-                // exception from the lookup is printed and leaves item null, so nothing is shown.
-                int p = getBindingAdapterPosition();
-                PostItem item = null;
-                try {
-                    //noinspection ConstantConditions
-                    item = fragment.adapter.differ.a(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // getActivity() returns null while the fragment is detached, and in that case no
-                // sheet is shown.
-                if (item != null && fragment.getActivity() != null) {
-                    Bundle bundle = fragment.bundleFromPost(item);
-                    // The sheet receives the same bundle that the click path sends to a detail
-                    // activity. It is shown in the fragment's child fragment manager, so it
-                    // belongs to that fragment.
-                    VideoContextSheet bs = VideoContextSheet.newInstance(bundle);
-                    bs.show(fragment.getChildFragmentManager(), bs.getTag());
-                }
-            }
+            RecentVideoListFragment fragment = hostFragment();
+            if (fragment == null) {
+                return;
+            }
+            // A missing item or a detached fragment means no sheet is shown.
+            PostItem item = clickedItem(fragment);
+            if (item == null) {
+                return;
+            }
+            Bundle bundle = fragment.bundleFromPost(item);
+            // The sheet receives the same bundle that the click path sends to a detail
+            // activity. It is shown in the fragment's child fragment manager, so it
+            // belongs to that fragment.
+            VideoContextSheet bs = VideoContextSheet.newInstance(bundle);
+            bs.show(fragment.getChildFragmentManager(), bs.getTag());
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                RecentVideoListFragment fragment = (RecentVideoListFragment) listener;
-                int p = getBindingAdapterPosition();
-                PostItem item = null;
-                try {
-                    //noinspection ConstantConditions
-                    item = fragment.adapter.differ.a(p);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same guard as the context-menu path: a missing item or a detached fragment means
-                // nothing opens.
-                if (item != null && fragment.getActivity() != null) {
-                    Bundle bundle = fragment.bundleFromPost(item);
-                    Intent intent = new Intent();
-                    // The post bundle travels as the i_bundle extra along with the fragment's
-                    // isGoHome flag as is_go_home. The same bundle is also passed to
-                    // openIntentActivity directly.
-                    intent.putExtra("i_bundle", bundle);
-                    intent.putExtra("is_go_home", fragment.isGoHome);
-                    // Examples of the screen chosen: format standard gives PostDetailActivity.
-                    // Video with isIFrame 0 gives VideoPostDetailActivity. Video with isIFrame 1
-                    // and a videoUrl accepted by AppUtils.isYoutubeUrl gives
-                    // YoutubeIFrameActivity. Video with isIFrame 1 and any other videoUrl gives
-                    // VideoPostIFrameActivity.
-                    Class<?> clazz = PostDetailActivity.class;
-                    if (item.format.equalsIgnoreCase("video")) {
-                        clazz = VideoPostDetailActivity.class;
-                        if (item.isIFrame == 1) {
-                            clazz = AppUtils.isYoutubeUrl(item.videoUrl) ? YoutubeIFrameActivity.class : VideoPostIFrameActivity.class;
-                        }
-                    }
-                    // The intent has no component set here; the chosen class is handed over next
-                    // to it.
-                    fragment.openIntentActivity(intent, clazz, bundle);
-                }
-            }
+            RecentVideoListFragment fragment = hostFragment();
+            if (fragment == null) {
+                return;
+            }
+            // Same guard as the context-menu path: a missing item or a detached fragment means
+            // nothing opens.
+            PostItem item = clickedItem(fragment);
+            if (item == null) {
+                return;
+            }
+            Bundle bundle = fragment.bundleFromPost(item);
+            Intent intent = new Intent();
+            // The post bundle travels as the i_bundle extra along with the fragment's
+            // isGoHome flag as is_go_home. The same bundle is also passed to
+            // openIntentActivity directly.
+            intent.putExtra("i_bundle", bundle);
+            intent.putExtra("is_go_home", fragment.isGoHome);
+            // The intent has no component set here; the class chosen by detailActivityFor is
+            // handed over next to it.
+            fragment.openIntentActivity(intent, detailActivityFor(item), bundle);
         }
     }
 }
